The invite screen forgets what the user was doing whenever the activity is recreated, for example on rotation. Ticked contacts vanish, the bottom bar disappears and any typed search is dropped, so someone building an invite of several people has to start over. A contacts reload has similar problems. The selection keeps entries that may no longer be listed, and they still count and still receive the SMS. An open search also keeps filtering the old list. The ticks and the query should survive recreation, and both should follow the freshly loaded contacts.

Today the whole state of the screen lives in plain fields. The ticked contacts are in selectedContacts, and the search state is the searching flag plus whatever sits in the SearchView. When the activity is destroyed and recreated, onCreate starts again from empty lists and mode is read fresh from the intent. The first loadContacts result then fills contacts with no ticks. updateBottomBar is only called from the item click handler, so the bar stays hidden until the user taps again. Nothing is written to the saved-instance Bundle, so nothing can come back.

The reload path has a related gap. In the loadContacts consumer, a non-empty result clears the activity's contacts list and refills it with new PhoneContact instances. selectedContacts is left untouched. If a contact was removed from the phone between loads, it is still selected. The count in the bottom bar still includes it, and clickBottom still appends its primaryPhone to the sms: recipients. If the user is searching when the reload lands, the adapter points at searchResults, not at contacts. notifyDataSetChanged then redraws the old filtered rows even though the underlying list has changed.

For saving the selection I need something that fits in a Bundle without assumptions about PhoneContact. Mode 2 does put a contact into an intent extra, so it is Parcelable or Serializable. I do not know which, so saving the list itself would be a guess. The contactId field is safe. The adapter already returns it from getItemId as a long, so it converts to long wherever it comes from, and a long array goes straight into the Bundle. I therefore save the ids and match them back against the loaded contacts.

Matching by id cannot happen in onCreate, because the contacts arrive later from an IO thread. So the restored ids sit in a pending field. The first load that actually replaces the list consumes them. The branch where the result is empty and ContactManager is not finished leads to a permission request instead. It leaves the pending ids alone, so a later ContactsLoaded event can still apply them.

The same rebuild also fixes the stale selection on reload. After every replacing load, I take either the pending ids or the ids of the current selection. I look each id up in the new contacts and rebuild selectedContacts from the instances found. Ids with no match drop out. The rebuilt list holds the instances the adapter is about to show, so the contains check in getView keeps working. After the rebuild, updateBottomBar runs so the count and visibility match. I do the rebuild before notifyDataSetChanged, so the rows are bound against the corrected selection.

I considered keeping selectedContacts as it is and only filtering out entries whose equals no longer matches anything. That depends on how PhoneContact.equals is defined, which I would still have to check. The restore path needs id lookup anyway, so one id-based rebuild serves both cases and avoids two different matching rules. Duplicate ids are skipped through the existing contains check. The lookup returns the first contact with a given id, and there is probably one entry per contact id. The saved ids come from a list the click handler already caps at 10, so the restore needs no cap of its own.

Selection only exists in mode 1. In mode 2 a tap returns the contact and finishes, so the restore ignores saved ids there and the rebuild returns early. Saving is likewise limited to mode 1. One subtle case is a second recreation before the first restore has been applied. selectedContacts is still empty then, but the pending ids are not. So onSaveInstanceState saves the pending ids when they exist and the live selection otherwise. Nothing is lost if the user rotates twice while the list is still loading.

For the search, I save the query only while searching is true and the search view exists. If the menu has not been created yet, I save the still-pending query instead. On recreation the query is held until onCreateOptionsMenu. There I expand the action item through MenuItemCompat, which the file already uses for the expand listener. Expanding runs the listener, so searching becomes true and the no-result empty view is set. Expanding also resets the search box. That is why I set the query only after expanding. setQuery with submit false fires onQueryTextChange, which runs searchContacts like any typed text. The pending query is cleared before use, so a later invalidation of the menu does not apply it again.

The menu is usually built before the contacts load finishes. The restored search therefore runs first on an empty snapshot and briefly shows the no-result text while the progress bar is still visible. The same rerun that fixes the stale-search case covers this. After a replacing load, if searching is true and the search view exists, I call searchContacts again with the current query text. It takes a new snapshot of the refilled contacts and points the adapter at the refilled searchResults. searchContacts already disposes the previous subscription, so an older query cannot overwrite the newer one.

Now an example. The user in mode 1 ticks contacts with ids 5, 9 and 12, and the bar shows "3". Then the phone rotates. Today the new activity shows no ticks, the bar is gone, and a tap on contact 5 makes the count "1". With the change, the Bundle carries the ids 5, 9 and 12. When the load finishes, all three are found, their rows come up ticked and the bar shows "3" again. If the user had typed "an", the box shows "an" after rotation. Once loading ends, the list is filtered to names or phones containing "an", for example a contact named "Dana".

A second example covers a ContactsLoaded reload after contact 9 was deleted. Today selectedContacts still holds three entries, the bar says "3", and the SMS is addressed to all three numbers, including the deleted one. With the change, the rebuild finds 5 and 12 only, so the bar shows "2" and the SMS goes to those two. If the reload finishes empty with ContactManager done, every id misses, the selection empties and the bar hides.

Several comments need adjusting. The field comment on selectedContacts says it is kept across searches. It now also survives reloads and recreation and is rebuilt by id, and the comment should say so. The consumer's comment should explain why the rebuild and the rerun happen there. New constants for the two Bundle keys keep the strings in one place. The keys are local to this activity's saved state, so no stored format elsewhere is touched.

A test should pin down the following. Selected ids round-trip through onSaveInstanceState and are applied by the first replacing load, not by a permission-request result. Ids missing from a reload drop out of the selection and out of the bar count. A double recreation before loading keeps the pending ids. Mode 2 neither saves nor restores a selection. A saved query reappears in the search box and filters the list once contacts arrive. A reload during an open search refreshes the filtered rows.

@@ -114,10 +114,23 @@
     private Disposable searchDisposable;
 
     /**
-     * Kept across searches, capped at 10 by the item click handler, and matched with
-     * PhoneContact.equals.
+     * Kept across searches, reloads and recreation, capped at 10 by the item click handler, and
+     * matched with PhoneContact.equals. After each load that replaces the contacts it is rebuilt
+     * from the fresh instances by contact id, see syncSelectionWithContacts.
      */
     private ArrayList<PhoneContact> selectedContacts = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IDS = "invite_selected_ids";
+    private static final String STATE_SEARCH_QUERY = "invite_search_query";
+    /**
+     * Ids saved before recreation; the first load that replaces the contacts applies them and
+     * drops them.
+     */
+    private long[] pendingSelectedIds;
+    /**
+     * Query saved before recreation; it goes back into the search box once the menu exists.
+     */
+    private String pendingSearchQuery;
 
     private byte mode = 1; // 1: 多选联系人发送邀请 2: 选择单个联系人并返回
     /**
@@ -133,6 +146,9 @@
         // Mode must be read before initToolbar, which picks the title from it, and before any cell
         // is built.
         readIntentMode();
+        // The saved selection and query are only held here; they are applied once the contacts
+        // and the menu exist.
+        restoreSavedState(savedInstanceState);
         initToolbar();
         // EventBus throws if the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -150,6 +166,17 @@
             // in mode 2.
             mode = intent.getByteExtra("result", (byte) 1);
         }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only mode 1 keeps a selection; mode 2 returns on the first tap.
+        if (mode == 1) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     private void initToolbar() {
@@ -215,6 +242,14 @@
                 return true;
             }
         });
+        if (pendingSearchQuery != null) {
+            // Expanding runs the expand listener and resets the box, so the saved query is set
+            // afterwards; setting it starts a search like any typed text.
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(query, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -344,8 +379,16 @@
                           // valid, so notifyDataSetChanged is enough.
                           InviteContactActivity.this.contacts.clear();
                           InviteContactActivity.this.contacts.addAll(contacts);
+                          // The selection is rebuilt from the fresh instances before the rows are
+                          // bound again.
+                          syncSelectionWithContacts();
                           if (adapter != null) {
                               adapter.notifyDataSetChanged();
+                          }
+                          // An open search runs again, so it filters the new list instead of the
+                          // old one.
+                          if (searching && searchView != null) {
+                              searchContacts(searchView.getQuery().toString());
                           }
                       } else {
                           requestContactsPermission();
@@ -587,6 +630,67 @@
         }
     }
 
+    /**
+     * Rebuilds selectedContacts from the current contacts by contact id. A restored selection
+     * takes the saved ids; otherwise the ids of the present selection are used. Contacts no longer
+     * in the list drop out, so the bottom bar and the SMS recipients only cover listed contacts.
+     */
+    private void syncSelectionWithContacts() {
+        if (mode != 1) {
+            return;
+        }
+        long[] ids;
+        if (pendingSelectedIds != null) {
+            ids = pendingSelectedIds;
+            pendingSelectedIds = null;
+        } else {
+            ids = collectSelectedIds();
+        }
+        selectedContacts.clear();
+        for (long id : ids) {
+            PhoneContact contact = findContactById(id);
+            if (contact != null && !selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+        updateBottomBar();
+    }
+
+    private long[] collectSelectedIds() {
+        long[] ids = new long[selectedContacts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedContacts.get(i).contactId;
+        }
+        return ids;
+    }
+
+    private PhoneContact findContactById(long id) {
+        for (PhoneContact contact : contacts) {
+            if (contact.contactId == id) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == 1) {
+            // A restore that has not been applied yet is saved again, so a second recreation
+            // before loading finishes keeps it.
+            long[] ids = pendingSelectedIds != null ? pendingSelectedIds : collectSelectedIds();
+            if (ids.length > 0) {
+                outState.putLongArray(STATE_SELECTED_IDS, ids);
+            }
+        }
+        if (searching && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
